When a page change is triggered, the flinger jumps straight to the new page. This happens on a release past half a page, on a fling, on a snap back after a short drag, and on a call to showChild. A page that was half dragged across disappears in one frame, and a fling does not look like a fling at all.

I want an opt-in way to let the page glide into place over a chosen time per full page. The time should shrink for shorter distances. A touch should stop the glide at once. Existing screens must keep the instant jump unless they ask for the animation.

Today every landing on a page goes through showChild, which clamps the index and then calls scrollTo(newIndex * getWidth(), 0) before it decides whether to notify the listener. That single call is the whole transition. Take a layout 400 px wide on page 0, where the finger drags 250 px to the left and lets go. During the drag the ACTION_MOVE case has already scrolled to 250. The ACTION_UP case sees more than half a page and calls showChild(1), and the view then jumps from 250 to 400 in one frame. A 150 px drag that snaps back jumps from 150 to 0 the same way. A fling after only 30 px of movement reaches showChild through onFling and jumps 370 px. The layout gives the pages no motion of their own, and that is the gap.

The platform's usual answer is an android.widget.Scroller driven from computeScroll. The Scroller does the timing and interpolation. computeScroll asks it for the current offset on each frame, applies it with scrollTo, and posts another invalidate while the animation is still running. This is the right tool here because the layout already expresses everything as a scroll position: onLayout places page i at i * width, and every state change is a scrollTo. Animating that same scroll position changes nothing about where pages sit or how selectedIndex is kept. I considered moving the children with translation or with a ValueAnimator on scrollX. Both would add a second idea of "position" next to the one onLayout and the drag code already share, so I am not doing either.

The animation has to be opt-in. A slideshow screen positions itself with setStartIndex and expects to land on that page at once. Another screen only listens for page changes. Neither asks for motion, and any code calling showChild today expects the scroll to be in place on return. So I add a field for the time a settle across one full page takes, in milliseconds, with a default of 0, plus a public setter that clamps negative values to 0. With 0, every path behaves exactly as now: one scrollTo to newIndex * getWidth().

The scroll and the notification inside showChild are separate steps, so I only swap the scroll for a private helper that settles on a page index. The listener is still told right away when the index changes, and is still not told when it does not. That matters for a listener that updates a caption: it should see the new page as soon as the choice is made, not when the motion ends. getSelectedIndex likewise reports the target page during the glide.

The helper works out the target as index * getWidth() and the distance from getScrollX(). It first ends any glide still running with forceFinished(true), which leaves the scroll where it is. It jumps as before when the option is off, when the distance is 0, or when the width is 0. The width is 0 before the first layout, and dividing by it would break the scaling. Otherwise it starts the Scroller from the current scroll over that distance and calls invalidate so that computeScroll starts running.

A fixed duration would make a 20 px snap back crawl as slowly as a full page, so the time scales with the distance left: the per-page time multiplied by the distance divided by the width, rounded, and at least 1 ms. With a per-page time of 300 ms and a width of 400, the 250 px release above moves 150 px in Math.round(112.5f) = 113 ms. The 150 px snap back also takes 113 ms. The short fling covers 370 px in Math.round(277.5f) = 278 ms. Starting from the current scroll, not from the old page, is what makes the glide continue from wherever the finger left the content.

Touch has to take over from a running glide. Both down paths set dragStartX and dragging, and the ACTION_MOVE case computes the scroll as selectedIndex * getWidth() + dragStartX - event.getX(). That formula assumes the scroll rests at the selected page. So a down that arrives mid-glide first finishes the glide: abortAnimation, then a scrollTo to the Scroller's final x, which is the selected page. The drag then starts from a consistent place. I put this call in the ACTION_DOWN branch of onInterceptTouchEvent and in the ACTION_DOWN case of onTouchEvent, because a child may consume the down and the intercept branch is then the only one that sees it. The cost is a short jump to the target page when someone grabs mid-animation. That is acceptable, because that page is already the selected one. Anchoring drags at the raw scroll instead would also change the release arithmetic, and I want that arithmetic to stay as it is.

setStartIndex stays instant by design, since it is the quiet positioning call. It also has to cancel a running glide, though, or computeScroll would drag the view back toward the old target on the next frame. It therefore calls forceFinished(true) before its scrollTo. Its existing comment about the width being 0 before the first layout, with onLayout later scrolling to the stored index, still holds.

onLayout currently ends with an unconditional scrollTo(selectedIndex * width, 0). Layout passes can happen during a glide, for instance when the listener's page-change callback probably changes some other view and causes a relayout up the tree. An unconditional scroll would cut every such glide short. So onLayout now scrolls only when no glide is running or when changed is true. In the changed case it also stops the Scroller first, because a glide aimed for the old width would end on the wrong spot. When nothing runs, the behaviour is identical to today's: the layout lands on the selected page.

The fling path needs no change of its own. onFling still clears dragging and calls showChild, so the ACTION_UP case still does not step a second page. The only difference is that showChild may now animate. onViewRemoved only adjusts selectedIndex and relies on the following layout, which lands on that page whenever no glide is in flight or the size changed. I also add a sentence to the class comment about the optional settle animation, and I mention it in the showChild comment, so that neither reads as an instant jump only.

A test should pin down several things. With the default of 0, showChild leaves getScrollX() at index * width immediately and calls the listener exactly as now. With a positive time, showChild calls the listener at once while the scroll starts where it was. After the scaled duration the scroll equals the target. A down during a glide leaves the scroll at the target page and stops further movement. setStartIndex during a glide lands on its own page and stays there. A negative time passed to the setter behaves like 0.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.belravel.common.android.ui.SizeChangeListener;
 
@@ -21,7 +22,8 @@
  * Pages side by side, each as wide as the layout, one shown at a time. A horizontal fling or a
  * drag past half a page moves to the next or previous page; a tap is reported as a click. The
  * listener hears the page count and the page shown; sizeChangeListener hears size changes of any
- * flinger.
+ * flinger. Settling on a page jumps at once unless a settle duration is set, in which case the
+ * page glides into place and a new touch ends the glide.
  */
 public class HorizontalFlingerLayout extends ViewGroup {
 
@@ -35,6 +37,9 @@
     private final GestureDetector gestures;
     private float dragStartX;
     private boolean dragging;
+    private final Scroller scroller;
+    /** Milliseconds a settle across one whole page takes; 0 jumps straight to the page. */
+    private int settleDuration = 0;
 
     public HorizontalFlingerLayout(Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
 
     public HorizontalFlingerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -73,6 +79,14 @@
         this.flingerListener = listener;
     }
 
+    /**
+     * Sets how long settling across one whole page takes, in milliseconds; shorter distances take
+     * proportionally less. 0, the default, jumps to the page at once; negative values count as 0.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -82,16 +96,44 @@
         selectedIndex = clamp(index);
         // Before the first layout the width is 0, so this scrolls to 0; onLayout later scrolls to
         // the stored index.
+        // The start index is always shown at once, so a glide still running is dropped first.
+        scroller.forceFinished(true);
         scrollTo(selectedIndex * getWidth(), 0);
     }
 
-    /** Shows the page at index (kept within the pages) and tells the listener when it changed. */
+    /**
+     * Shows the page at index (kept within the pages) and tells the listener when it changed. The
+     * listener is told at once, even while the page is still gliding into place.
+     */
     public void showChild(int index) {
         int newIndex = clamp(index);
-        scrollTo(newIndex * getWidth(), 0);
+        settleOn(newIndex);
         if (newIndex != selectedIndex) {
             selectedIndex = newIndex;
             if (flingerListener != null) flingerListener.onSelectedChildChanged(selectedIndex);
+        }
+    }
+
+    private void settleOn(int index) {
+        int target = index * getWidth();
+        int dx = target - getScrollX();
+        scroller.forceFinished(true);
+        if (settleDuration <= 0 || dx == 0 || getWidth() == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        // The time scales with the distance left; e.g. 300 ms per page, width 400 and 150 px to go
+        // gives 113 ms.
+        int duration = Math.max(1, Math.round(settleDuration * Math.abs(dx) / (float) getWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Ends a running glide on its target page so a new drag starts from the selected page. */
+    private void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
         }
     }
 
@@ -139,7 +181,20 @@
             // 1200.
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
-        scrollTo(selectedIndex * width, 0);
+        // A layout pass during a glide leaves it running, unless the size changed and its target
+        // was worked out for the old width.
+        if (changed || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollTo(selectedIndex * width, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -154,6 +209,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A child may consume this down, so onTouchEvent would not see it; the start point and
             // the detector get it here, and returning false leaves the down with the child.
+            // A touch during a glide ends it on its target, which is already the selected page.
+            finishSettling();
             dragStartX = ev.getX();
             dragging = true;
             gestures.onTouchEvent(ev);
@@ -169,6 +226,7 @@
         gestures.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
                 dragStartX = event.getX();
                 dragging = true;
                 break;
